The zodiac dialog always opens with its list at the top, so whoever shows it cannot point the reader at a particular entry, such as the sign the user cares about. The list position is also lost when the dialog is rebuilt, for example after a rotation, and the reader is sent back to the first entry. Callers should be able to ask for the dialog to open scrolled to a given entry, and the dialog should keep the reader's place when it is recreated. Creating the dialog as today, with no position, must behave exactly as now.

Today the dialog takes no input besides the application's zodiac result. In loadZodiacList it builds a ZodiacAdapter from zodiac.getZodiacs(), looks up the ListView with id lstZodiac and sets the adapter, and it never touches the list position. A ListView that has just received an adapter shows its first item. Every time the dialog appears, whoever opened it gets the top of the list. The one caller in the program builds it with the plain constructor and shows it under the class's simple name, so it has no way to ask for anything else.

The same gap shows up when the dialog is recreated. A DialogFragment is torn down and rebuilt on a configuration change. onCreateView then runs again, inflates a fresh view and sets a fresh adapter. Nothing stores how far the reader had scrolled, so they land back on the first entry.

I want one integer that says which entry to show first, with two sources. On first creation it comes from the fragment arguments. On recreation it comes from the saved instance state. A fragment must keep a public no-argument constructor for the framework to rebuild it, so I won't add a constructor parameter. The usual route is a static newInstance(int) that puts the position into a Bundle under a private key and calls setArguments. Arguments survive recreation on their own. I keep the plain constructor untouched, so the existing call site still compiles and behaves as before.

The value is read in onCreate, next to the existing setStyle call, into a field initialPosition. That field defaults to ListView.INVALID_POSITION, which is -1. Arguments are read first. If savedInstanceState is not null and holds a saved position, that overrides the argument, because where the reader last was matters more than where the caller first pointed. I override onSaveInstanceState to store listZodiac.getFirstVisiblePosition(). I only do that when vg has been inflated and the list actually has an adapter. When the zodiac result was null the list is empty, and a saved 0 would mean nothing, so nothing is stored and the requested position is left alone.

Applying the position belongs in loadZodiacList, right after setAdapter, because only then does an adapter exist whose size can be checked. The zodiac result can be null and the list's length is not fixed, so I guard the call. setSelection runs only when initialPosition is at least 0 and below adapter.getCount(). ZodiacAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available on it. Calling setSelection before the first layout is fine for a ListView, which probably records it as a pending selection and scrolls there on layout.

I considered letting the caller pass a sign name instead of an index. That would mean reading the fields of whatever getZodiacs() returns, and I would be guessing at a type this file does not describe. An index is what the adapter and the ListView already use.

Some examples. A dialog created with new ZodiacDialogFragment() has no arguments, so initialPosition stays -1. The guard fails and the list opens at the top, exactly as now. A dialog created with newInstance(5), whose result holds twelve entries, opens with the sixth entry at the top. Today that same dialog would show the first entry. newInstance(20) with twelve entries fails the upper bound and falls back to the top instead of asking the list for a position that does not exist. newInstance(5) with a null result never reaches the check, because loadZodiacList skips the whole block. If the reader scrolls so that entry 8 is first visible and then rotates, the saved 8 beats the argument's 5 and the rebuilt list opens at 8.

No other part of the dialog changes. The timestamp, the rotating label, the banner container and the ad request work as before, and onCancel still tells SourceActivity that loading has ended. A test should pin down four cases: the plain constructor opens at position 0; newInstance with an in-range index selects that index; an out-of-range or negative index leaves the list at the top; and a saved first-visible position wins over the argument after recreation.

@@ -32,6 +32,23 @@
 	private GetZodiacResult zodiac;
 	private AdvertisingFragment frAdvertising;
     private ViewGroup vgAdvertising;
+	// Entry the list is scrolled to once it is filled; INVALID_POSITION leaves it at the top.
+	private int initialPosition = ListView.INVALID_POSITION;
+
+	private static final String ARG_INITIAL_POSITION = "initialPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
+	 * Creates the dialog with the zodiac list scrolled to the given entry. Positions outside the
+	 * list are ignored and the list opens at the top, as with the plain constructor.
+	 */
+	public static ZodiacDialogFragment newInstance(int initialPosition) {
+		ZodiacDialogFragment fragment = new ZodiacDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +91,15 @@
 		super.onCreate(savedInstanceState);
 		// STYLE_NO_TITLE removes the dialog title bar; theme 0 keeps the default theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPosition = args.getInt(ARG_INITIAL_POSITION, ListView.INVALID_POSITION);
+		}
+		// After a recreation, the place the reader had scrolled to wins over the requested entry.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, initialPosition);
+		}
 	}
 
 	private void loadZodiacList() {
@@ -82,6 +108,10 @@
 			ZodiacAdapter adapter = new ZodiacAdapter(getActivity(), zodiac.getZodiacs());
 			ListView listZodiac = (ListView)vg.findViewById(R.id.lstZodiac);
 			listZodiac.setAdapter(adapter);
+			// Scroll only to an entry that exists in the list.
+			if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+				listZodiac.setSelection(initialPosition);
+			}
 		}
 	}
 	
@@ -97,6 +127,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vg != null) {
+			ListView listZodiac = (ListView)vg.findViewById(R.id.lstZodiac);
+			if (listZodiac != null && listZodiac.getAdapter() != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, listZodiac.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		((SourceActivity)getActivity()).setLoadingSection(false);
 		super.onCancel(dialog);
